Switching the default child in the history list is left to each screen. It reads the adapter's selected position, which stays -1 until the marked row has been drawn and then keeps the last marked row seen, and it flips the flags itself. The adapter should offer one safe way to make a given child the only default, keep its selection in step, and refresh the list.

The adapter records the default child only as a side effect of drawing. In getView, a row whose getDefaults() is "1" gets the ic_ertong_check background and calls setSelItem(position). Every other row leaves selItem alone. Both temperature-history screens switch the default by calling userdata.get(useradapter.getSelItem()).setDefaults("0") and then, probably, marking the new row themselves. That fails in two ways. If the marked row has not been drawn yet, selItem is still -1 and get(-1) throws. If the data ever holds more than one "1", only the last one drawn is cleared and the list keeps two check marks.

I want the adapter to own this operation. I'll add a public method that takes a position and returns whether it did anything. It walks the whole mList, not just the drawn rows. It sets the chosen row's defaults to "1" and resets every other row that is "1" to "0". It then sets selItem to the chosen position and calls notifyDataSetChanged(), which BaseListAdapter very probably inherits from BaseAdapter. After that the check icons redraw from the data. A position below 0 or at or beyond mList.size() changes nothing and returns false, so a caller can pass getSelItem() without first checking it against -1.

I considered fixing only getSelItem by making it scan the list for the "1" row each time it is called. That would remove the -1 crash, but callers would still have to flip two flags by hand in the right order, and the duplicate-mark case would remain. Moving the whole switch into one method settles both. getSelItem and setSelItem keep their names and behaviour, so the existing caller lines still compile and return what they return today. The Javadoc on selItem says only getView overwrites it, and that stops being true once the new method assigns it too. I'll reword that comment to mention both.

Example: three children, with only row 2 marked "1", and only rows 0 and 1 drawn so far. Today getSelItem() returns -1, and the screen's userdata.get(-1) throws. With the new method, selecting position 0 sets row 2 to "0" and row 0 to "1", makes getSelItem() return 0 and redraws, so row 0 shows ic_ertong_check. A second example: rows 0 and 2 are both "1" and both drawn, so selItem ends at 2. Selecting position 1 now leaves exactly one "1", at row 1, where the current approach would clear only row 2.

A test should pin down four things. After selecting a position, exactly one row has defaults "1". getSelItem() equals that position. Positions -1 and size() return false and leave every flag and selItem untouched. Selecting the row that is already the default keeps it "1" and still returns true. Rows whose defaults are null or any value other than "1" are not changed unless they are the chosen row.

@@ -26,9 +26,10 @@
 	private Context context;
 	protected DisplayImageOptions options_none;
 	/**
-	 * Stays -1 until a row with defaults "1" has been bound. getView then overwrites it with that
-	 * row's position, so it reflects only rows already drawn, and if several rows are marked the
-	 * last one bound wins.
+	 * Stays -1 until a row with defaults "1" has been bound or selectDefault has been called.
+	 * getView overwrites it with a bound marked row's position, so on its own it reflects only rows
+	 * already drawn, and if several rows are marked the last one bound wins. selectDefault sets it
+	 * directly after leaving exactly one row marked.
 	 */
 	private int selItem = -1;
 
@@ -140,4 +141,26 @@
 	public void setSelItem(int selItem) {
 		this.selItem = selItem;
 	}
+
+	/**
+	 * Makes the row at position the only default row: the chosen row's defaults becomes "1", every
+	 * other row marked "1" is set back to "0", selItem points at the chosen row and the list is
+	 * redrawn. A position outside the list changes nothing and returns false.
+	 */
+	public boolean selectDefault(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			UserModelObj obj = (UserModelObj) mList.get(i);
+			if (i == position) {
+				obj.setDefaults("1");
+			} else if ("1".equals(obj.getDefaults())) {
+				obj.setDefaults("0");
+			}
+		}
+		setSelItem(position);
+		notifyDataSetChanged();
+		return true;
+	}
 }
